The owner screen tests repeat the same boilerplate in almost every test. A list is fetched by casting the result of findViewById to ListView, and buttons are clicked through findViewById(...).performClick(). A result is fed back to the screen that started an activity with receiveResult on its shadow, followed by a separate settle() that is easy to forget. This noise hides what each test actually checks. I want these steps expressed once, so each test reads as the user's flow. Every assertion must stay exactly as strong as it is today.

This class already has a few small helpers: open builds, sets up and settles a screen, row inflates one adapter row, and type fills an EditText. They keep the tests short where they are used. Three other steps are still written out by hand each time. The first is getting a ListView by id with a cast. The second is clicking a view by id. The third is handing a result back to the calling screen and then settling.

The ListView cast shows up in row itself, as (ListView) a.findViewById(list). It shows up again in the photo-and-comments test for common_listview and in the ride-history test for lv_car_order_history. The maintenance test wraps it in parentheses just to call getAdapter().getCount(). The withdrawal test uses it for lv_banmabi_history to get the first laid-out child. The paging test combines it with open and two casts on the screen table entry. Each of these lines has the same shape, and the cast adds only noise.

Clicks are the most frequent repetition. The withdrawal test alone clicks tv_withdraws_record twice, btn_right1 once and bt_comfirm four times. The bank card test clicks btn_right1 twice and bt_complete three times. The paging test clicks bt_comfirm once more at the end. Every one of these is spelled findViewById(id).performClick().

Results are handed back in three places. The withdrawal test calls shadowOf(history).receiveResult(input.intent, 1024, null). The bank card test calls receiveResult(add.intent, 1, null) and receiveResult(change.intent, 2, null). Each call is followed by settle(), because the screen reloads over the test backend when it gets the result. The pairing is not enforced anywhere. A new test that forgets the settle would read stale views and fail in a confusing way.

I plan three private static helpers next to type: list(Activity, int) returns the cast ListView, click(Activity, int) performs the click, and returnResult(Activity, IntentForResult, int) calls receiveResult with the started intent and the given code, then settles. row will use list, so the cast lives in one place. returnResult takes the IntentForResult itself rather than its intent field, because every call site already holds that object from getNextStartedActivityForResult.

click must not settle. Two tests depend on pressing a button twice before anything settles. The withdrawal test presses bt_comfirm twice and then expects raisebalance of exactly 30.00, 50.00 less 20.00. The bank card test presses bt_complete twice and then expects no 您已绑定银行卡 toast and no dialog still showing. A settling click would let the first request finish before the second press, so both checks would pass trivially and no longer test double submission. For the same reason, the refused amounts in the withdrawal loop keep their explicit settle() after each click, as today.

returnResult, on the other hand, should always settle, because no call site wants to read views in the middle of a reload. The withdrawal test currently also idles the main looper for 100 milliseconds after that settle so the list can lay out its first child. That step only matters there, so it stays inline after returnResult, and the comment above it stays accurate.

I considered merging open with getNextStartedActivityForResult, so that a single call opens the screen started for a result. The tests still need the IntentForResult afterwards to pass to receiveResult, so that helper would have to return two things. That costs more than it saves. I also considered a helper that fills the bank card form, but the four type calls appear only once and the withdrawal test binds its card through post. A helper would not remove any repetition.

Behaviour does not change. Take the first bank card result: today receiveResult(add.intent, 1, null) is followed by settle(). After the change, returnResult(a, add, 1) makes the same call with the same intent, code 1 and null data, and then settles. The assertions that follow still see ll_bankcard VISIBLE, tv_no_card GONE, 6222000011112222 in tv_bank_num and 修改 on btn_right1.

Now the paging loop. For the MyCarInfoActivity entry, today the code casts open(...).findViewById(R.id.common_listview) to ListView. After the change, list(open(...), (Integer) screen[1]) returns the same view after the same open, and the Integer unboxes to the id argument. The checks that follow are unchanged: count 10, stop the backend, select row 9, still shown, restart, select again, count above 10.

The rest stays the same. setSelection and settle calls are untouched. The double clicks are still two consecutive clicks with no settle between them. The confirm against the stopped backend is still a single click followed by settle, then the checks for the 网络数据异常 toast and that the screen is not finishing. No assertion is removed or weakened, and no test name changes.

The new helpers are private and use only what the file already imports, Activity, ListView, IntentForResult and shadowOf, plus the existing settle. No imports change. The tests themselves pin the refactor down: the same flows and assertions run through the helpers.

@@ -72,7 +72,7 @@
 
 	/** The row the list's adapter shows at the position. */
 	private static View row(Activity a, int list, int position) {
-		ListView lv = (ListView) a.findViewById(list);
+		ListView lv = list(a, list);
 		// A null convertView makes the adapter inflate a fresh row, so the row can be read even
 		// when the list has not laid it out.
 		return lv.getAdapter().getView(position, null, lv);
@@ -80,6 +80,23 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static ListView list(Activity a, int id) {
+		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Clicks without settling, so two clicks in a row reach the screen before any answer does.
+	 */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Feeds the result code back to the screen that started the intent, and lets it reload. */
+	private static void returnResult(Activity caller, IntentForResult started, int code) {
+		shadowOf(caller).receiveResult(started.intent, code, null);
+		settle();
 	}
 
 	@Test
@@ -91,7 +108,7 @@
 		assertEquals(1, photos.getAdapter().getCount());
 		assertNotNull(((ImageView) photos.getChildAt(0).findViewById(R.id.iv_car_picture)).getDrawable());
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_pd_imgswitch)).getChildCount());
-		ListView comments = (ListView) a.findViewById(R.id.common_listview);
+		ListView comments = list(a, R.id.common_listview);
 		// The first page holds 10 comments; selecting row 9, the last one, asks for the next page,
 		// which brings the count to 12.
 		assertEquals(10, comments.getAdapter().getCount());
@@ -117,7 +134,7 @@
 		LoginTest.logIn("13890000102");
 		MyCarOderHistoryActivity rides = open(MyCarOderHistoryActivity.class, null);
 		assertEquals(num, text(row(rides, R.id.lv_car_order_history, 0), R.id.tv_mycaroder_num));
-		ListView lv = (ListView) rides.findViewById(R.id.lv_car_order_history);
+		ListView lv = list(rides, R.id.lv_car_order_history);
 		// A click with a null view is enough to start OrderInfoActivity with type 1 and the order
 		// as a serializable extra.
 		lv.performItemClick(null, 0, 0);
@@ -146,7 +163,7 @@
 		owner("13890000104");
 		CarBuildHistoryActivity a = open(CarBuildHistoryActivity.class, null);
 		// Three records for the car; row 0 is the 保养 with its items and row 1 a 维修.
-		assertEquals(3, ((ListView) a.findViewById(R.id.lv_car_build_history)).getAdapter().getCount());
+		assertEquals(3, list(a, R.id.lv_car_build_history).getAdapter().getCount());
 		View first = row(a, R.id.lv_car_build_history, 0);
 		assertEquals("电池检测、刹车片检查", text(first, R.id.tv_baoyang_item));
 		assertEquals("保养", text(first, R.id.tv_baoyang_type));
@@ -163,7 +180,7 @@
 		ActivityController<MyBanmabiActivity> coins = Robolectric.buildActivity(MyBanmabiActivity.class).setup();
 		settle();
 		// With no card bound yet, the withdrawals link leads to the bank card screen.
-		coins.get().findViewById(R.id.tv_withdraws_record).performClick();
+		click(coins.get(), R.id.tv_withdraws_record);
 		assertEquals(BindBankCardActivity.class.getName(),
 				shadowOf(coins.get()).getNextStartedActivity().getComponent().getClassName());
 
@@ -173,27 +190,27 @@
 		// same link now opens the withdrawal history.
 		coins.pause().resume();
 		settle();
-		coins.get().findViewById(R.id.tv_withdraws_record).performClick();
+		click(coins.get(), R.id.tv_withdraws_record);
 		MyBanmabiHistoryActivity history = open(MyBanmabiHistoryActivity.class,
 				shadowOf(coins.get()).getNextStartedActivity());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_history).getVisibility());
-		history.findViewById(R.id.btn_right1).performClick();
+		click(history, R.id.btn_right1);
 		IntentForResult input = shadowOf(history).getNextStartedActivityForResult();
 		BanmabiInputActivity a = open(BanmabiInputActivity.class, input.intent);
 		// 50.01 exceeds the 50.00 balance and 0 is not a valid amount; both are refused with their
 		// own toasts.
 		for (String refused : new String[] { "50.01", "0" }) {
 			type(a, R.id.et_tixian_money, refused);
-			a.findViewById(R.id.bt_comfirm).performClick();
+			click(a, R.id.bt_comfirm);
 			settle();
 		}
 		assertTrue(ShadowToast.showedToast("斑马币余额不足"));
 		assertTrue(ShadowToast.showedToast("请输入正确的提现金额"));
 		type(a, R.id.et_tixian_money, "20");
-		a.findViewById(R.id.bt_comfirm).performClick();
+		click(a, R.id.bt_comfirm);
 		// Confirm is clicked twice before settling; a balance of 30.00, that is 50.00 less 20.00,
 		// shows the amount was taken once.
-		a.findViewById(R.id.bt_comfirm).performClick();
+		click(a, R.id.bt_comfirm);
 		settle();
 		assertEquals(1024, shadowOf(a).getResultCode());
 		assertEquals("30.00", user.get("raisebalance"));
@@ -201,11 +218,10 @@
 
 		// Result code 1024 is passed back to the history screen; the short idle lets the list lay
 		// out, so its first child exists and can be checked as shown.
-		shadowOf(history).receiveResult(input.intent, 1024, null);
-		settle();
+		returnResult(history, input, 1024);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(history.findViewById(R.id.tv_no_history).isShown());
-		View listed = ((ListView) history.findViewById(R.id.lv_banmabi_history)).getChildAt(0);
+		View listed = list(history, R.id.lv_banmabi_history).getChildAt(0);
 		assertTrue(listed.isShown());
 		assertEquals("20.00", text(listed, R.id.tv_tixian_money));
 		assertEquals("审核中", text(listed, R.id.tv_tixian_state));
@@ -218,39 +234,37 @@
 		assertEquals("添加", text(a, R.id.btn_right1));
 		// Without a card the right button reads 添加 and the card panel is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_bankcard).getVisibility());
-		a.findViewById(R.id.btn_right1).performClick();
+		click(a, R.id.btn_right1);
 		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
 		InputBankCardInfoActivity input = open(InputBankCardInfoActivity.class, add.intent);
 		type(input, R.id.et_user_name, "王车主");
 		type(input, R.id.et_user_cardnum, "6222000011112222");
 		type(input, R.id.et_bank_name, "工商银行");
 		type(input, R.id.et_bank_address, "杭州分行");
-		input.findViewById(R.id.bt_complete).performClick();
+		click(input, R.id.bt_complete);
 		// Complete is clicked twice, yet no 您已绑定银行卡 toast may appear and no dialog may be left
 		// showing.
-		input.findViewById(R.id.bt_complete).performClick();
+		click(input, R.id.bt_complete);
 		settle();
 		assertEquals(1, shadowOf(input).getResultCode());
 		assertFalse(ShadowToast.showedToast("您已绑定银行卡"));
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
 		// After result code 1 the screen shows the card and offers 修改 instead of 添加.
-		shadowOf(a).receiveResult(add.intent, 1, null);
-		settle();
+		returnResult(a, add, 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bankcard).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_no_card).getVisibility());
 		assertEquals("6222000011112222", text(a, R.id.tv_bank_num));
 		assertEquals("修改", text(a, R.id.btn_right1));
 
-		a.findViewById(R.id.btn_right1).performClick();
+		click(a, R.id.btn_right1);
 		IntentForResult change = shadowOf(a).getNextStartedActivityForResult();
 		input = open(InputBankCardInfoActivity.class, change.intent);
 		// The change form opens filled with the card's current details.
 		assertEquals("工商银行", text(input, R.id.et_bank_name));
 		type(input, R.id.et_bank_name, "建设银行");
-		input.findViewById(R.id.bt_complete).performClick();
-		settle();
-		shadowOf(a).receiveResult(change.intent, 2, null);
-		settle();
+		click(input, R.id.bt_complete);
+		settle();
+		returnResult(a, change, 2);
 		assertEquals("建设银行", text(a, R.id.tv_bank_name));
 	}
 
@@ -285,7 +299,7 @@
 		// left set by an earlier test's withdrawal, which would load the coins' first page twice
 		ReflectionHelpers.setStaticField(MyBanmabiActivity.class, "update", false);
 		for (Object[] screen : screens) {
-			ListView lv = (ListView) open((Class<Activity>) screen[0], null).findViewById((Integer) screen[1]);
+			ListView lv = list(open((Class<Activity>) screen[0], null), (Integer) screen[1]);
 			assertEquals(10, lv.getAdapter().getCount());
 			// With the backend stopped, scrolling to the last row asks for a page that never
 			// answers; the list must stay shown, and after the restart the same scroll must load
@@ -304,7 +318,7 @@
 		type(a, R.id.et_tixian_money, "1");
 		backend.stop();
 		// The confirm meets a stopped backend: the screen shows 网络数据异常 and stays open.
-		a.findViewById(R.id.bt_comfirm).performClick();
+		click(a, R.id.bt_comfirm);
 		settle();
 		assertEquals("网络数据异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
